The app language can be switched at runtime through the application class, but the font cannot. The default typefaces are replaced only once, at startup, from the stored font setting. When the user picks another font, anything that reads the font path directly switches to it at once, while every view relying on the system default families keeps the old font until the process restarts. This leaves the screens in a mixed state.

Settings should be able to apply a new font right away, and learn whether anything actually changed so it can skip needless activity restarts.

Today the font is applied once, in onCreate. It reads the stored font name and hands it to applyFont, which builds "fonts/" plus the name and uses reflection to overwrite the DEFAULT, MONOSPACE and SANS_SERIF typeface fields. Nothing calls applyFont afterwards, and nothing remembers which font was applied. getFontPath is separate: it reads the setting fresh on every call. Some parts of the app build their typeface from that path, such as the adapters and the reading text view. So after a font change those parts follow the new setting, while views that use the overridden defaults stay on the startup font.

The locale side already has the shape I want. changeLocale delegates to updateLocale, which compares against the remembered value, applies only when it differs, and returns whether it changed anything. Settings uses that boolean to decide whether a restart is worth it. The font deserves the same treatment, so I mirror it. A static changeFont delegates to a private updateFont on the instance, and a new fontName field records what is currently applied.

I considered having updateFont read the setting itself instead of taking a parameter. That breaks the symmetry with changeLocale, which takes the new value from the preference listener before the preference is necessarily written. I could also have callers run applyFont directly and compare names themselves. That would spread the "has it changed" decision across callers, which is exactly what updateLocale avoids.

The recording belongs in applyFont rather than in updateFont. The startup path in onCreate also goes through applyFont, so the first font applied there is remembered and the first runtime comparison is meaningful. applyLocale sets this.locale for the same reason. The comment in applyFont only talks about the three families, so I extend it to say why the name is stored.

updateFont follows updateLocale's guard exactly. If fontName is still null it always applies. If the new name equals the recorded one it returns false without touching the typefaces. Otherwise it calls applyFont and returns true.

Take the default font name "DejaVuSerif.ttf", the one getFontPath resolves to "fonts/DejaVuSerif.ttf". After onCreate, fontName holds that value. A later changeFont("DejaVuSerif.ttf") returns false and leaves the fields alone. A different name applies to all three families and returns true. Under the present code neither call exists, so the defaults stay on DejaVuSerif until restart while getFontPath already reports the new file.

There are some edge cases. overrideTypefaceField swallows exceptions, so a missing asset still records the name and returns true. That matches startup behaviour, where a bad font also only prints a trace and keeps the old typeface, and I don't change it. A null argument would throw in equals once a font has been recorded, which is the same contract updateLocale has.

Already inflated views keep the Typeface object they were given, so a true result means the caller should recreate its activities, just as with the locale. I say this in the changeFont javadoc. changeFont does not write the setting, so the stored format and getFontPath are untouched, and every existing caller keeps getting what it gets today. Wiring the settings screen to call changeFont is probably the next step, but that sits outside this class.

A test should pin down a few things. changeFont with the current setting returns false. changeFont with another available font returns true, and a second identical call then returns false.

@@ -24,6 +24,11 @@
      */
     private static StoryApp instance;
     private String locale;
+    /**
+     * Name of the font file, within the assets fonts folder, currently applied to the default
+     * typefaces. Null until the first font is applied in onCreate.
+     */
+    private String fontName;
 
     /**
      * Builds the style name from the stored theme. For example, a stored "Blue" with false gives
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Changes the application font on demand. Views that are already shown keep their old
+     * typeface, so callers should recreate their activities when this returns true.
+     * @param fontName font file name within the assets fonts folder
+     * @return true if the font was changed.
+     */
+    static boolean changeFont(final String fontName) {
+        return instance.updateFont(fontName);
+    }
+
+    /**
      * Returns the defined font path string of the selected font
      * @return the font path string based on assets location.
      */
@@ -92,6 +107,21 @@
     }
 
     /**
+     * Replaces the default application fonts on demand.
+     * @param fontName the new font file name
+     * @return true if the font was changed.
+     */
+    private boolean updateFont(final String fontName) {
+        // Same rule as updateLocale: the first call always applies, and an equal value returns
+        // false so callers can skip a restart.
+        if (this.fontName != null && fontName.equals(this.fontName)) {
+            return false;
+        }
+        applyFont(fontName);
+        return true;
+    }
+
+    /**
      * Replaces the default application locale
      * with the specified one.
      * @param locale The new locale to apply
@@ -111,7 +141,9 @@
      * Overrides the default application fonts with the given font.
      */
     private void applyFont(final String fontName) {
-        // The same font replaces all three default families.
+        // The same font replaces all three default families. The name is recorded here so that
+        // the startup path in onCreate sets the value updateFont compares against.
+        this.fontName = fontName;
         final String font = "fonts/" + fontName;
         instance.overrideTypefaceField("DEFAULT", font);
         instance.overrideTypefaceField("MONOSPACE", font);
